Observers built on the shared network base class have no way to react to a failed request. Since onNext is final and only onSuccess is abstract, a screen that must reset its own state when a call fails has to override onError and reproduce the error-code rules. For code 604 nothing happens at all, so the screen never learns the call failed. Subclasses need an opt-in failure notification that gives the error code and the text that would be toasted, and lets them suppress the toast. Existing callers must keep today's toasts, and code 700 must always return to login.

Today onError handles everything itself. It logs the message and checks that the weakly held activity is still alive. It then dismisses the loading dialog if one was requested and walks a long if/else chain over NetworkException.errorCode, toasting a fixed Chinese text or the server message. For any other Throwable it toasts one of two fixed texts. Subclasses take part only through onSuccess, and onNext is final. Every app caller I know of is an anonymous subclass that overrides onSuccess and passes false for the loading flag.

So a caller has no clean failure path. Say a list screen wants to stop a refresh indicator or show an empty state when a page request fails. It has to override onError, call super and then unpack the exception itself, because super does not report what it decided. Code 604 is the worst case: onError returns without any toast, so unless the subclass overrides onError nothing tells anyone the call ended badly. Code 401 behaves the same way, falling through an empty branch.

I want one overridable hook, called while the activity is still alive, after the dialog is dismissed and before the default toast. It gets an int code and the message the base class would toast. Its boolean return lets the subclass say it handled the failure, in which case the toast is skipped. The default returns false, so every existing anonymous subclass behaves exactly as before. Subclasses that already override onError keep working, because onError keeps its signature and is still not final.

To pass that message to the hook, the code-to-text mapping has to become a value instead of a chain of Toasty calls. I am moving the mapping into a private method that returns the text, or null when nothing should be shown. onError then becomes: resolve the text, ask the hook, and toast if the text is non-null and the hook declined. I keep the method private because the hook already lets a subclass replace what the user sees. Making the mapping itself overridable would widen the surface without need.

Code 700 is the exception. Today it clears the stored login info, trims the activity stack, and starts LoginActivity with CLEAR_TOP. A subclass should not be able to swallow an expired session, so 700 is handled before the hook is consulted and returns straight after starting the login screen. The hook is not called for it, and I say so in the hook's javadoc and in the comment beside that branch. The three steps stay in the same order with the same arguments.

The code handed to the hook is the NetworkException errorCode. Other throwables have no code, so I add a public constant of -1 for them. The mapping decides on instanceof, not on that constant, so the toast text for a non-network error stays right even if the interceptor ever produced a NetworkException with code -1. Only the hook could not tell the two apart in that odd case, which I accept. The non-network text keeps its exact current expression, e!=null&&TextUtils.isEmpty(e.getMessage()), choosing between 服务器繁忙 and 网络连接不可用. I am not re-deciding which text fits which failure here.

I keep the mapping order and values. 400 gives 参数错误, 415 gives 媒体不匹配, 404 gives 找不到服务, and 500 up to but excluding 600 gives 服务错误. 600 and 601 give 服务器繁忙. 603 and every unlisted code give the server's errorMessage, or 服务器繁忙 when it is empty. 401 and 604 give null. The old chain tested 603 and the final else separately with the same expression, so I merge them. No code can match two of these ranges, so merging and reordering 401 next to 604 changes no result.

Take a NetworkException with errorCode 603 and an empty errorMessage. Today that toasts 服务器繁忙. With the new lines, the mapping returns 服务器繁忙 and the hook receives (603, "服务器繁忙"). With the default false the same toast appears, while a subclass returning true shows nothing and handles the failure itself. A second example is errorCode 604. Today onError returns silently. Now the hook receives (604, null) and no toast follows whatever the hook returns, because the text is null. That matches the current silence while still letting the screen know.

The activity-gone path does not change in effect. If the reference is null or collected, onError only logs, and the hook is not called, because a subclass of this class almost always touches views. I am flipping the guard into an early return and reading baseActivity.get() once into a local. This also ensures the dialog dismissal, the toast and the login intent all target the same instance, not one re-read each time.

The class comment at the top says failures become toasts or a return to login. I extend it to mention the hook so it stays true. The old comment inside onError listing the codes moves with the mapping and is reworded, since that method now returns texts instead of showing them. The onSuccess javadoc gains a pointer to the failure hook so both callbacks are described.

onSubscribe and onComplete stay as they are. The dialog is still dismissed in onError before the hook runs, so a subclass that shows its own error UI from the hook never sees the loading dialog still on screen. No caller needs changes. All of them use the two-argument constructor with false, and the test uses the one-argument constructor and calls onError directly.

A test should confirm that the existing error rules still hold with a default subclass: the same texts for 400, 415, 404, a 5xx code, 600, 601, 603, an unlisted code, and a plain exception with and without a message. It should check that an overriding subclass receives the right code and text, that returning true suppresses the toast, and that 604 and 401 arrive with a null text. Code 700 should still clear the login info and start the login screen without calling the hook. A collected activity should produce neither a toast nor a hook call.

@@ -3,7 +3,8 @@
  * failures into toasts or a return to login. It holds the calling BaseActivity weakly, so UI work
  * is skipped once the activity is gone. When built with isShowLoading true, it shows the
  * activity's loading dialog on subscribe and dismisses it on error or completion. The one-argument
- * constructor leaves the dialog off.
+ * constructor leaves the dialog off. Subclasses may override onFailure to learn about a failed
+ * call and to suppress the default toast; an expired login (code 700) always returns to login.
  */
 package com.pridelio.android.panorama.common;
 
@@ -26,6 +27,10 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     private WeakReference<BaseActivity> baseActivity;
     private boolean isShowLoading;
+    /**
+     * Code passed to onFailure when the error is not a NetworkException.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     public BaseObserver(BaseActivity baseActivity) {
         this.baseActivity = new WeakReference<>(baseActivity);
@@ -52,45 +57,30 @@
     public         void  onError(@NonNull Throwable e) {
             KLog.e("onError:"+e.getMessage());
         // If the activity has been collected, the error is only logged and nothing is shown.
-        if(baseActivity!=null&&baseActivity.get()!=null) {
-            if(isShowLoading)
-            baseActivity.get().getUiDelegate().dismissLoadingDlg();
-            if (e instanceof NetworkException) {
-                NetworkException exception = (NetworkException) e;
-                // Codes are HTTP statuses or NetworkInterceptor's own 600, 601, 603, 604 and 700.
-                // Code 401 shows nothing, 604 returns without a toast, and 603 and unlisted codes
-                // show the server message, or a fixed fallback when it is empty.
-                if (exception.errorCode == 400) {//参数错误
-                    Toasty.error(baseActivity.get(), "参数错误").show();
-                } else if (exception.errorCode == 401) {//权限错误
-                } else if (exception.errorCode == 415) {//媒体不匹配
-                    Toasty.error(baseActivity.get(), "媒体不匹配").show();
-                } else if (exception.errorCode == 404) {//找不到服务
-                    Toasty.error(baseActivity.get(), "找不到服务").show();
-                } else if (exception.errorCode >= 500 && exception.errorCode < 600) {//服务错误
-                    Toasty.error(baseActivity.get(), "服务错误").show();
-                } else if (exception.errorCode == 600 || exception.errorCode == 601) {//请求超时
-                    Toasty.error(baseActivity.get(), "服务器繁忙").show();
-                } else if (exception.errorCode == 603) {//接口返回错误信息
-                    Toasty.error(baseActivity.get(), TextUtils.isEmpty(exception.errorMessage)? "服务器繁忙":exception.errorMessage).show();
-                } else if (exception.errorCode == 604) {//接口返回错误信息数据为空
-                    return;
-                }else   if (exception.errorCode == 700) {
-                    //用户未登陆
-                    AppContext.clearInfo();
-                    // For code 700, stored login info is cleared before the activity stack is
-                    // trimmed and LoginActivity is opened with CLEAR_TOP.
-                    baseActivity.get().removeActivitys(10);
-                    Intent intent = new Intent(baseActivity.get(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.get().startActivity(intent);
-                } else {//其他错误
-                    Toasty.error(baseActivity.get(), TextUtils.isEmpty(exception.errorMessage)? "服务器繁忙":exception.errorMessage).show();
-                }
-            }else{
-                Toasty.error(baseActivity.get(),e!=null&&TextUtils.isEmpty(e.getMessage())?"服务器繁忙":"网络连接不可用").show();
-            }
+        if(baseActivity==null||baseActivity.get()==null)
+            return;
+        BaseActivity activity=baseActivity.get();
+        if(isShowLoading)
+            activity.getUiDelegate().dismissLoadingDlg();
+        int code=e instanceof NetworkException?((NetworkException) e).errorCode:CODE_UNKNOWN;
+        if (e instanceof NetworkException && code == 700) {
+            //用户未登陆
+            AppContext.clearInfo();
+            // For code 700, stored login info is cleared before the activity stack is
+            // trimmed and LoginActivity is opened with CLEAR_TOP. onFailure is not asked first,
+            // so an expired session always leads back to login.
+            activity.removeActivitys(10);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            return;
         }
+        String message=resolveErrorMessage(e);
+        // A subclass that handles the failure itself returns true and no toast is shown.
+        if(onFailure(code,message))
+            return;
+        if(message!=null)
+            Toasty.error(activity,message).show();
     }
 
     @Override
@@ -101,8 +91,47 @@
         if(isShowLoading&&baseActivity!=null&&baseActivity.get()!=null)
             baseActivity.get().getUiDelegate().dismissLoadingDlg();
     }
+
     /**
-     * Called once per emitted item, from onNext.
+     * Maps an error to the text shown in the default toast, or null when nothing is shown.
+     */
+    private String resolveErrorMessage(Throwable e){
+        if(!(e instanceof NetworkException))
+            return e!=null&&TextUtils.isEmpty(e.getMessage())?"服务器繁忙":"网络连接不可用";
+        NetworkException exception = (NetworkException) e;
+        // Codes are HTTP statuses or NetworkInterceptor's own 600, 601, 603, 604 and 700.
+        // Codes 401 and 604 give no text, and 603 and unlisted codes give the server message,
+        // or a fixed fallback when it is empty.
+        if (exception.errorCode == 400) {//参数错误
+            return "参数错误";
+        } else if (exception.errorCode == 401 || exception.errorCode == 604) {//权限错误, 接口返回错误信息数据为空
+            return null;
+        } else if (exception.errorCode == 415) {//媒体不匹配
+            return "媒体不匹配";
+        } else if (exception.errorCode == 404) {//找不到服务
+            return "找不到服务";
+        } else if (exception.errorCode >= 500 && exception.errorCode < 600) {//服务错误
+            return "服务错误";
+        } else if (exception.errorCode == 600 || exception.errorCode == 601) {//请求超时
+            return "服务器繁忙";
+        } else {//接口返回错误信息, 其他错误
+            return TextUtils.isEmpty(exception.errorMessage)? "服务器繁忙":exception.errorMessage;
+        }
+    }
+
+    /**
+     * Called from onError while the activity is still alive, after the loading dialog is
+     * dismissed and before the default toast. code is the NetworkException errorCode, or
+     * CODE_UNKNOWN for any other error; message is the text the toast would show, or null when
+     * none would be shown (codes 401 and 604). Return true to suppress the toast. Not called
+     * for code 700, which always returns to login.
+     */
+    protected boolean onFailure(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Called once per emitted item, from onNext. Failures go to onFailure instead.
      */
     public abstract void onSuccess(T t);
 }
